The packaging screen can list products by category and packaging. Its name search, however, returns every product whose name matches, whatever packaging it belongs to. A user who is browsing one size and types "pizza" gets pizzas of every size mixed in. The store needs a name search that is limited to a single packaging. The existing unrestricted search must keep working exactly as it does now.

Today the helper offers two name searches. Both run "Select * FROM " + NOME_TABELA + " WHERE nome_produto LIKE ?" with the text wrapped in percent signs. The one returning Ac_Dao_Produto_Embalagem is what the packaging screen uses when the user types in its search box. That same screen fills its list from buscaProdutos_Por_Categoria_Emb, which filters on both id_categoria and id_embalagem. So the first list is scoped to one packaging and the search results are not. Nothing in the helper lets a caller narrow a name search by packaging, so the screen has no way to stay within the packaging it is showing.

I want a second name search that takes the packaging id as well and adds "AND id_embalagem = ?" to the WHERE clause. I am making it an overload of buscarProdutos_por_nome_contido_Embalagem rather than changing the existing method, for two reasons. The packaging screen calls that method with a single String, and that call has to compile and return the same rows it does today. An overload also keeps the name obvious for whoever wires it into the screen later.

For the comparison I bind the id as a ? argument through String.valueOf. I do not splice it in with escaped double quotes the way the category query does. buscarProdutos_por_id and the LIKE searches already bind their arguments, and binding gives a text value that compares directly with the TEXT column filled by InserirRegistro. I am not adding the category to this search. The user may be searching across categories within a size, and a category-restricted variant can come later if a screen needs it.

Row mapping copies the existing Embalagem search exactly: columns 1 to 14 by position, with _id skipped. That keeps the objects interchangeable with what the screen already receives. The same moveToFirst and moveToNext walk applies, and the cursor and database are closed before the list is returned. If nothing matches, the result is an empty list, never null. The class header comment lists the ways rows are read back, so I extend it to mention the packaging-limited name search.

Suppose the table holds "Pizza Calabresa" with id_embalagem "1" and "Pizza Mussarela" with id_embalagem "2". Searching "pizza" with the current method returns both rows. The new method with packaging 2 returns only "Pizza Mussarela". With an empty search text, the pattern becomes %% and the new method returns every row whose id_embalagem is "2" and whose name is not null. With packaging 3, for which no row exists, it returns an empty list. A test should pin down each of these: the packaging filter, case-insensitive matching of "PIZZA" against "Pizza", the empty-text case, and that the single-argument method still returns rows of every packaging.

@@ -3,10 +3,10 @@
  * product or product-packaging objects. The helper creates the table on first open. When the
  * version rises it drops and rebuilds the table, so rows written under the previous version are
  * not kept. Rows go in one at a time through InserirRegistro and are read back by category, by
- * category plus packaging, by product id or by a fragment of the name. Every reader selects all
- * columns and maps them by position, so all of them depend on the column order fixed in onCreate,
- * and each method closes the database before returning so callers get plain objects or lists
- * rather than open cursors.
+ * category plus packaging, by product id, by a fragment of the name or by a fragment of the name
+ * within one packaging. Every reader selects all columns and maps them by position, so all of
+ * them depend on the column order fixed in onCreate, and each method closes the database before
+ * returning so callers get plain objects or lists rather than open cursors.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
 
@@ -362,4 +362,53 @@
 
         return list;
     }
+
+
+    /**
+     * Same name search as above, limited to rows whose id_embalagem matches. Both values are bound
+     * as ? arguments, so the packaging id is compared as text against the TEXT column. No match
+     * yields an empty list.
+     */
+    public List<Ac_Dao_Produto_Embalagem> buscarProdutos_por_nome_contido_Embalagem(String nome_produto, int id_embalagem){
+        List<Ac_Dao_Produto_Embalagem> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "Select * FROM " + NOME_TABELA + " WHERE nome_produto LIKE ? AND id_embalagem = ?";
+
+        Cursor c = db.rawQuery(sql, new String[]{"%"+nome_produto+"%", String.valueOf(id_embalagem)});
+
+        if(c.moveToFirst()){
+            while(c != null){
+
+                Ac_Dao_Produto_Embalagem map = new Ac_Dao_Produto_Embalagem();
+
+                map.setIdProduto(c.getInt(1));
+                map.setNomeProduto(c.getString(2));
+                map.setPrecoVenda(c.getString(3));
+                map.setPrecoVendaDomingo(c.getString(4));
+                map.setPrecoVendaSegunda(c.getString(5));
+                map.setPrecoVendaTerca(c.getString(6));
+                map.setPrecoVendaQuarta(c.getString(7));
+                map.setPrecoVendaQuinta(c.getString(8));
+                map.setPrecoVendaSexta(c.getString(9));
+                map.setPrecoVendaSabado(c.getString(10));
+                map.setIdCategoria(c.getInt(11));
+                map.setDescricaoCategoria(c.getString(12));
+                map.setDetalhesProduto(c.getString(13));
+                map.setIdEmbalagem(c.getString(14));
+
+
+                list.add(map);
+
+                if(!c.moveToNext()){
+                    break;
+                }
+
+            }
+        }
+        c.close();
+        db.close();
+
+        return list;
+    }
 }
